When order tracking loads, the handler gets only a status code with no data, so every caller must go back to the shared order model for the results. The model is also unreliable: an order with no shipments leaves earlier tracking in place, and a failed parse can leave it half-filled. The success message should carry the parsed shipments, and the model should only ever hold one complete result.

Today the parsing loop builds `expressInfos` and calls `model.setExpressInfos(expressInfos)` at the end of every iteration. The success message then carries only `arg1 = 0`, with nothing in `obj`, and the header comment tells callers to read the results from the model. This placement causes two separate problems. If the `expressInfos` array is empty, the loop body never runs, so whatever an earlier load stored in the model stays there. If a later entry throws `JSONException`, for example because it has no `number` key, the model already holds the entries before it. The handler is then told `-2`, but the model still holds a partial list.

The feature I want is for the success message to carry the parsed list in `obj`. A handler can then use what it was just told about, instead of reading shared state that another load may have touched. To make that list and the model agree, I am moving the single `setExpressInfos` call to after the loop, so it runs once and only after every entry has parsed. I considered keeping the per-entry store and only adding `obj`. That would leave the message and the model disagreeing in exactly the empty and failure cases, which are the cases where a caller most needs the two to match. I also considered sending a copy in `obj`. The rest of this class already shares the one list with the model, so sending the same instance keeps the state single.

Some behaviour changes in a way callers will notice, and the header comment has to change with it. An empty `expressInfos` array now stores an empty list in the model. Before, the model kept its old value. A failure partway through now leaves the model exactly as it was, where before it kept a partial list. The error message still has `arg1 = -2` and no `obj`. The `hd == null` early return stays. In that case the model is still updated and no message is sent. Existing handlers that check `arg1` and read the model still work, because the model ends up holding the same list as before whenever parsing succeeds on a non-empty array. The obsolete comment about the model "receiving the list after each entry" has to go, because it becomes false.

Take an order whose `expressInfos` holds two valid entries. Under the present lines the model ends with those two entries and the message has `arg1 0` with `obj` null. Under the new lines the model gets the same two-entry list once, and `obj` is that same list. With `"expressInfos": []`, the present code sends `arg1 0` and leaves the model's earlier tracking in place. The new code stores an empty list and sends it as `obj`. With two entries where the second lacks `status`, the present code leaves a one-entry list in the model and sends `-2`. The new code sends `-2` and does not touch the model.

A test should cover all three cases. It should check that `obj` is the very list the model holds, that an empty array clears stale tracking, and that a mid-array failure neither sends `obj` nor changes the model.

@@ -2,8 +2,10 @@
  * Loads an order's delivery tracking from order/show. load runs OrderShowTask on a new thread,
  * which requests the order by id and hands the reply to handleResponse. handleResponse turns each
  * entry of order.expressInfos into an ExpressInfoModel, parses its context text as a JSON array of
- * time, ftime and context entries, and stores the list in the shared OrderModel. The handler then
- * gets arg1 0 with no obj, so callers read the results from the model; JSON failures give arg1 -2.
+ * time, ftime and context entries, and stores the complete list in the shared OrderModel once every
+ * entry has parsed; an order without entries stores an empty list. The handler then gets arg1 0 with
+ * that same list as obj, so callers may use the message or the model. JSON failures give arg1 -2
+ * with no obj and leave the model as it was.
  */
 package com.dorratro.api;
 
@@ -76,16 +78,18 @@
 						: parseContextList(new JSONArray(context));
 				expressInfo.setContextList(list);
 				expressInfos.add(expressInfo);
-				// The model receives the list after each entry, so when expressInfos is empty the
-				// model's express info is left as it was.
-				model.setExpressInfos(expressInfos);
 			}
+			// The model receives the list only once every entry has parsed, so a failure leaves it
+			// untouched and an order without entries clears any earlier express info.
+			model.setExpressInfos(expressInfos);
 			if (hd == null)
 				return;
 
 			if (hd != null) {
 				Message message = new Message();
 				message.arg1 = 0;
+				// The same list the model now holds, so handlers need not read it back.
+				message.obj = expressInfos;
 				hd.sendMessage(message);
 			}
 		} catch (JSONException e) {
